The lookups for users in a department and users in a department profile accept only one relationship type per call. Anyone who wants both members and supervisors has to query twice and join the lists, and a user who holds both relationships then turns up twice.

Let callers ask either lookup for users linked by any of several relationship types at once. Each user should come back only once, and the external and disabled filters should apply as they do now. Asking with no relationship type at all should be refused with an IllegalArgumentException. Existing calls with a single type must keep returning exactly what they return today.

Both user lookups have the same shape. Each takes a group or a profile, one long called relType and two booleans. It joins the users to the link records under the alias pvhLink and narrows those records with a single comparison, pvhLink.RELTYPE against relType. Nothing in either signature lets a caller name a second type, so a question about two kinds of link cannot be put in one call.

That matters because the relationship types describe different roles for the same person. I know that the program asks for the users of a department with USER_MEMBER_OF and for the users of a department profile with SUPERVISES_GROUP_PROFILE, and that it gathers those results with addAll. A caller who wants both roles today has to run the lookup once per type and append one list to the other. Appending does not notice that a person is already there, so a supervisor who is also a member is listed twice.

Take a department where user A is linked by type 7, user B by type 9, and user C by both. Under the present code, a call with 7 gives A and C, and a call with 9 gives B and C. Joined with addAll that is A, C, B, C: four entries for three people. Every caller that cares has to clean this up for itself, and the lookup is the better place for it because that is where the set of types is known.

I want each lookup to accept an array of types next to the existing single one. The long parameter sits before the two booleans, so a varargs parameter is not possible without reordering the arguments, and reordering would break the calls that exist. An overload with long[] in the same position keeps the order familiar. It cannot be confused with the old form either, since a long never converts to a long[].

The single-type methods stay, with the same names, parameters and visibility, and simply hand over an array of one element. That leaves one query body per lookup instead of two that could drift apart. I keep the profile variant protected and the department variant public in the array form too, because widening access is a separate decision and nothing here calls for it.

The condition itself moves into a small helper, getRelTypeClause, used by both lookups. For one type it returns the plain comparison, the same text the present code builds. With type 7 the condition is pvhLink.RELTYPE = 7 before and after. For several types it joins the comparisons with the OR constant that the external and disabled filters already use, so 7 and 9 give (pvhLink.RELTYPE = 7 OR pvhLink.RELTYPE = 9).

The brackets around that second form are essential. The conditions passed to addWhere are probably combined with AND, and without brackets the second alternative would escape the restriction to one department and to the right users. The existing filters for external and disabled users wrap their own OR in brackets in the same way, so the new condition follows a pattern the file already trusts. I prefer OR to an IN list for the same reason: OR is known to pass through this query layer here, while IN would still have to be checked.

Asking for both types in one query does not remove the duplicate by itself. The join still yields one row per matching link, so user C matches twice and probably arrives as two entries for the same user. The result therefore has to be reduced after the query. I do that with a LinkedHashSet copied back into an ArrayList, which keeps the position of the first appearance. If the query returns A, C, B, C, the caller receives A, C, B.

This relies on two rows for the same user being equal as objects, with matching hash codes. The workspace probably hands out one object per stored record, which would satisfy that, but it should be confirmed with a user who really has two links. I considered asking the query for distinct rows instead. I see no use of such an option in these lookups, and I would rather not lean on a call I have not confirmed.

For a single type I leave the returned list untouched. If a department somehow holds two link records of the same type for one user, today's call reports that user twice, and the request is that existing calls return exactly what they do now. So withoutRepeats gives back the very list it received when there is only one type. An array with one element behaves the same way, which I state in the comments so that nobody is surprised by it.

An empty array needs a deliberate answer. Leaving the condition out would return users linked in any way whatsoever, which is much broader than what was asked, and an empty pair of brackets would probably fail somewhere inside the query layer with an obscure message. An empty list would be defensible, but it hides what is most likely a mistake in the calling code. I throw an IllegalArgumentException saying that at least one relationship type is required, and it is raised before the query is run.

Naming the same type twice in the array is harmless. The condition repeats a comparison, which does not match any further rows, and the result is reduced because the array has more than one element. I do not bother to clean the array first, as that would add code without changing what comes back for a sensible request.

The two user filters are not touched. They are added after the relationship condition as separate conditions, so they apply to every row whichever type matched it. An external user linked only by the second type is still left out when showExternalUsers is false, and a user with no enabled flag still counts as enabled. The department lookup also keeps its literal USERENABLED column name, because changing that has nothing to do with relationship types.

There is also a lookup for departments inside a department, which the program calls with GROUP_MEMBER_OF. I leave that one alone. The duplication described here comes from people holding two roles towards the same department or profile, and the link from one department to another probably has only the one type in practice. Adding an array form there would be an option without a clear use.

A test should set up the three users above and pin down four things. Asking with both types returns A, B and C once each. Asking with either single type gives the same result as before, through the long form and through a one-element array. A link to a different department never leaks in when two types are given, which guards the brackets. An empty array raises the exception. It is worth running the first case for the profile lookup as well, and once with an external user and showExternalUsers false, so that the filters are shown to hold alongside several types.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -269,6 +270,28 @@
      */
     protected static List<OSUser> getUsersinDepartmentProfile(OSGroupProfile grpPfl, long relType, boolean showExternalUsers,
             boolean showDisabledUsers) {
+        return getUsersinDepartmentProfile(grpPfl, new long[] { relType }, showExternalUsers, showDisabledUsers);
+    }
+
+    /**
+     * Finds users in a department profile linked by any of the given
+     * relationship types. When more than one type is given, a user linked by
+     * several of them is listed once.
+     * 
+     * @param grpPfl
+     *            - department profile
+     * @param relTypes
+     *            - Value Set Relationship Types, at least one
+     * @param showExternalUsers
+     *            - Boolean value to state whether external users are included
+     * @param showDisabledUsers
+     *            - Boolean value to state whether disabled users are included
+     * @return List of users that has pvAttachEntity = dept profile
+     * @throws IllegalArgumentException
+     *             if no relationship type is given
+     */
+    protected static List<OSUser> getUsersinDepartmentProfile(OSGroupProfile grpPfl, long[] relTypes, boolean showExternalUsers,
+            boolean showDisabledUsers) {
 
         /* Create a query for getting user details */
         Query<OSUser> qry = Factory.createQuery(USER, "usr");
@@ -285,8 +308,8 @@
         qry.addWhere("pvhLink." + getPvHoldFromSide(false) + EQUALS + "usr.c"); //Class
         qry.addWhere("pvhLink." + getPvHoldFromSide(true) + EQUALS + "usr.i"); //instance id
 
-        /* Add where clause for the relationship type */
-        qry.addWhere("pvhLink." + "RELTYPE" + EQUALS + relType);
+        /* Add where clause for the relationship types */
+        qry.addWhere(getRelTypeClause(relTypes));
 
         if (showExternalUsers == false) {// If they are hidden
             // NULL counts as not external, so users with no flag stay visible.
@@ -299,7 +322,8 @@
             qry.addWhere("(usr." + USER_ENABLED + EQUALS + "1" + OR + "usr." + USER_ENABLED + IS_NULL + ")");
         }
 
-        return Workspace.query(qry);
+        List<OSUser> users = Workspace.query(qry);
+        return withoutRepeats(users, relTypes);
     }
 
     /**
@@ -379,6 +403,27 @@
      * 
      */
     public static List<OSUser> getUsersinDepartment(OSGroup boGroup, long relType, boolean showExternalUsers, boolean showDisabledUsers) {
+        return getUsersinDepartment(boGroup, new long[] { relType }, showExternalUsers, showDisabledUsers);
+    }
+
+    /**
+     * Finds users in a department linked by any of the given relationship
+     * types, for example both its members and its supervisors. When more than
+     * one type is given, a user linked by several of them is listed once.
+     * 
+     * @param boGroup -
+     *            group
+     * @param relTypes -
+     *            Value Set Relationship Types, at least one
+     * @param showExternalUsers -
+     *            Boolean value to state whether external users are included
+     * @param showDisabledUsers -
+     *            Boolean value to state whether disabled users are included
+     * @return List of users that has pvAttachEntity = dept
+     * @throws IllegalArgumentException
+     *             if no relationship type is given
+     */
+    public static List<OSUser> getUsersinDepartment(OSGroup boGroup, long[] relTypes, boolean showExternalUsers, boolean showDisabledUsers) {
         /* Create a query for getting user details */
         Query<OSUser> qry = Factory.createQuery(USER, "usr");
 
@@ -394,8 +439,8 @@
         qry.addWhere("pvhLink." + getPvHoldFromSide(false) + EQUALS + "usr.c"); //Class
         qry.addWhere("pvhLink." + getPvHoldFromSide(true) + EQUALS + "usr.i"); //instance id
 
-        /* Add where clause for the relationship type */
-        qry.addWhere("pvhLink." + "RELTYPE" + EQUALS + relType);
+        /* Add where clause for the relationship types */
+        qry.addWhere(getRelTypeClause(relTypes));
 
         if (showExternalUsers == false) {// If they are hidden
             qry.addWhere("(usr." + EXTERNAL_USER + EQUALS + ZERO + OR + "usr." + EXTERNAL_USER + IS_NULL
@@ -407,7 +452,59 @@
             qry.addWhere("(usr." + "USERENABLED" + EQUALS + "1" + OR + "usr." + "USERENABLED" + IS_NULL + ")");
         }
 
-        return Workspace.query(qry);
+        List<OSUser> users = Workspace.query(qry);
+        return withoutRepeats(users, relTypes);
+    }
+
+    /**
+     * 
+     * @param relTypes -
+     *            Value Set Relationship Types, at least one
+     * @return - String representing the where clause that limits the pvhLink
+     *         records to the given relationship types
+     */
+    private static String getRelTypeClause(long[] relTypes) {
+
+        // With no type the link records would not be limited at all, so this is refused.
+        if (relTypes.length == 0) {
+            throw new IllegalArgumentException("At least one relationship type is required");
+        }
+
+        if (relTypes.length == 1) {
+            return "pvhLink." + "RELTYPE" + EQUALS + relTypes[0];
+        }
+
+        // The brackets keep the alternatives together next to the other where clauses.
+        StringBuilder str = new StringBuilder("(");
+        for (int i = 0; i < relTypes.length; i++) {
+            if (i > 0) {
+                str.append(OR);
+            }
+            str.append("pvhLink." + "RELTYPE" + EQUALS + relTypes[i]);
+        }
+        str.append(")");
+
+        return str.toString();
+    }
+
+    /**
+     * The query gives one row per link record, so a user linked by several of
+     * the relationship types is found several times.
+     * 
+     * @param users -
+     *            users as returned by the query
+     * @param relTypes -
+     *            Value Set Relationship Types used in the query
+     * @return - the users, each listed once in order of first appearance. The
+     *         list is returned as it is when only one type was used.
+     */
+    private static List<OSUser> withoutRepeats(List<OSUser> users, long[] relTypes) {
+
+        if (relTypes.length == 1) {
+            return users;
+        }
+
+        return new ArrayList<OSUser>(new LinkedHashSet<OSUser>(users));
     }
 
 }
